The receipt chip and the show-deleted chip each carry their own full copy of the logic that decides when a click action is kept and when it is replaced. Only the receipt copy explains its rules, so a fix made to one chip can easily miss the other and leave a toggle acting on stale filters. Rework this so both chips follow a single set of reuse rules, and each chip's checked state and leading icon come from the same reading of its flag. Nothing should change for users or callers: same chips, icons, actions and construction.

The two branches of invoke do nearly the same work. Each unpacks the composer and the changed bits, asks composer.S whether to go ahead, copies the fields into locals, runs three checks on the view, the callback and the filters, takes an object from composer.P and perhaps replaces it with a new ToggleAction. What really differs is small: which flag is read, which number goes to ToggleAction, and which constants are handed to the chip call.

The part that is copied is also the part that is easiest to get wrong. The three checks are joined with a single |, so all of them run on every pass. If someone tidies that into || in one branch, the later checks are skipped whenever an earlier one is true. The receipt branch has a comment that warns about this. The deleted branch has the same expression and no warning, so a reader who arrives there first has no hint that the operator is deliberate.

The consequence of drift is concrete. A ToggleAction is built with the filters object of the pass that creates it, and it is reused until one of the checks returns true or P returns c1.n_2.a. If one copy lost the check on the filters, that chip would go on using an action holding an older filters object while the other chip behaved properly. Both copies are correct today, so this is a weakness in structure and not a wrong result that I am repairing.

I want one private method, rememberToggle, to own that decision. It takes the composer and the number meant for ToggleAction, runs the checks, calls P, creates and stores a new action when needed, and returns the result as a Function0. The view, the callback and the filters are final fields, so it can read them directly and the local copies have no further purpose. The two comments about the operator and about reuse move there, where they cover both chips.

The number for ToggleAction should be an argument and not the variant field. The default branch takes every non-zero variant and always builds ToggleAction with 1. FilterContent only creates variants 0 and 1, so passing the field would look equivalent, but an instance made with 2 would then hand 2 to ToggleAction. I can't tell from here what that class does with such a value, so each branch keeps its own literal and the present mapping holds.

I also consider folding both branches into one body with conditionals on variant. That would put the flag, the action number, the label constant and the icon constant behind four separate tests, and a reader would have to assemble each chip in their head. Keeping the switch means each branch still reads as the description of one chip. A method that emits the whole chip is another option, but it would need a parameter type for the label constant, and these lines give me no declared type for it.

The casts of the two arguments can move ahead of the switch, because both branches begin with exactly those casts and nothing depends on the variant before them. I leave the composer.S test inside each branch. Lifting it out as well would mean renesting the chip calls, and that condition is not where the two copies are likely to diverge in a harmful way.

Order matters with a composer, since its calls probably rely on happening in the same sequence each pass. In the new method the view is checked first, then the callback, then the filters, because Java evaluates the operands of | from left to right. P follows, and l0 is called only when a new action is made. That is the sequence each branch has now. Moving the calls into an ordinary private method adds no composer call of its own.

Each branch also reads its flag twice, once for the checked state and once to choose the icon. I can use checked for both. With a filters object that doesn't change during a pass the outcome is identical. If the field were ever altered between the two reads, the present lines could pair a checked chip with no icon, and a single read rules that out. It also makes it plain that the icon follows the checked state.

Take variant 0 with receiptOnly true on a pass where P returns c1.n_2.a. The present lines create ToggleAction with 0, store it through l0, and pass checked as true with the sortOrder constant as leading icon. The new lines do the same through rememberToggle(composer, 0). Now take variant 1 with showDeleted false, all three checks false and P returning the action stored earlier. Both the present and the new lines reuse that action, skip l0, and pass checked as false with a null icon.

A test should pin the behaviour that the shared method now carries for both chips. With a stand-in composer, I would check for variants 0 and 1 that all three checks run even when the first returns true, that any single true result leads to a new action being stored, and that three false results with an existing action return that same object. A case with variant 2 should confirm that it still gets the action built with 1, and one case per flag value should confirm that the icon is present exactly when the chip is checked.

The constructor, the public fields and the signature of invoke stay as they are, so the two instances that FilterContent builds need no attention. The class comment already describes when a new ToggleAction is made, and that description remains true. I only extend it to say that both variants go through the same method, so the next person who wants to alter the reuse rule knows there is one place to do it.

@@ -2,7 +2,8 @@
  * Emits the receipt-only chip (variant 0) or the show-deleted chip (any other variant) as
  * composable content for the filter row. Each pass reads the current flag for the checked state
  * and gets a click action from composer.P. A new ToggleAction is made only when the checks on the
- * view, callback or filters report true, or when P returns c1.n_2.a. A leading icon appears only
+ * view, callback or filters report true, or when P returns c1.n_2.a. Both variants go through
+ * rememberToggle, so those conditions are shared between them. A leading icon appears only
  * while the flag is on. When composer.S returns false, the pass calls composer.V instead and emits
  * no chip.
  */
@@ -38,32 +39,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        s_2 composer = (s_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
             case 0:
                 {
                     // Receipt chip
-                    s_2 composer = (s_2) composerArg;
-                    int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        SearchFilters current = filters;
-                        boolean checked = current.receiptOnly;
-                        View hostView = view;
-                        boolean viewChanged = composer.h(hostView);
-                        Function1 onChange = onFiltersChange;
-                        // The single | means all three composer checks run on every pass rather
-                        // than stopping at the first true result.
-                        boolean invalid = viewChanged | composer.f(onChange) | composer.h(current);
-                        Object onClick = composer.P();
-                        // Otherwise the object from P is reused, so the chip's action keeps the
-                        // filters it was created with until one of these checks returns true.
-                        if (invalid || onClick == c1.n_2.a) {
-                            onClick = new ToggleAction(0, hostView, current, onChange);
-                            composer.l0(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
+                        boolean checked = filters.receiptOnly;
+                        Function0 action = rememberToggle(composer, 0);
                         // The icon is null while receiptOnly is false, so an unchecked chip has no
                         // leading icon.
-                        k1.f_2 leadingIcon = current.receiptOnly ? app.search.filters.SearchFilters.sortOrder : null;
+                        k1.f_2 leadingIcon = checked ? app.search.filters.SearchFilters.sortOrder : null;
                         y0.e1_2.e(checked, action, app.search.filters.SearchFilters.groupFilter, null, false, leadingIcon, null, null, null,
                                 null, null, composer, 384, 4056);
                     } else {
@@ -74,24 +61,12 @@
             default:
                 {
                     // Deleted-items chip
-                    s_2 composer = (s_2) composerArg;
-                    int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        SearchFilters current = filters;
-                        boolean checked = current.showDeleted;
-                        View hostView = view;
-                        boolean viewChanged = composer.h(hostView);
-                        Function1 onChange = onFiltersChange;
-                        boolean invalid = viewChanged | composer.f(onChange) | composer.h(current);
-                        Object onClick = composer.P();
-                        if (invalid || onClick == c1.n_2.a) {
-                            onClick = new ToggleAction(1, hostView, current, onChange);
-                            composer.l0(onClick);
-                        }
-                        Function0 action = (Function0) onClick;
+                        boolean checked = filters.showDeleted;
+                        Function0 action = rememberToggle(composer, 1);
                         // Same pattern as the receipt chip, driven by showDeleted and ToggleAction
                         // variant 1.
-                        k1.f_2 leadingIcon = current.showDeleted ? app.search.filters.SearchFilters.statusFilter : null;
+                        k1.f_2 leadingIcon = checked ? app.search.filters.SearchFilters.statusFilter : null;
                         y0.e1_2.e(checked, action, app.search.filters.SearchFilters.labelFilter, null, false, leadingIcon, null, null, null,
                                 null, null, composer, 384, 4056);
                     } else {
@@ -101,4 +76,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the click action for the chip of this pass, making a new one only when needed.
+     * actionVariant is passed in rather than taken from the variant field, because every non-zero
+     * variant uses ToggleAction variant 1.
+     */
+    private Function0 rememberToggle(s_2 composer, int actionVariant) {
+        // The single | means all three composer checks run on every pass rather than stopping at
+        // the first true result.
+        boolean invalid = composer.h(view) | composer.f(onFiltersChange) | composer.h(filters);
+        Object onClick = composer.P();
+        // Otherwise the object from P is reused, so the chip's action keeps the filters it was
+        // created with until one of these checks returns true.
+        if (invalid || onClick == c1.n_2.a) {
+            onClick = new ToggleAction(actionVariant, view, filters, onFiltersChange);
+            composer.l0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
